The on-demand comments screen gives almost no diagnostics. When loading comments fails, the presenter passes an error message, but the screen only resets its spinners and throws the message away. A failed post does nothing at all. If the screen is opened without a usable source id, it silently loads comments for that id. A quick second tap on send, or a reply dialog closed with no text, also leaves no trace. Failures should show up in the device log with the source id and what the screen was doing, so comment problems can be traced from a log capture. User-typed text must stay out of the log.

Right now the fragment reads its source id and teacher id from the arguments in setup and goes straight to `mPresenter.loadComments(sourceId, true)`. Nothing records which ids it got. The activity that hosts it builds the source id as `"" + getIntent().getIntExtra("lessionId", -1)`, so a missing extra gives the string "-1". The fragment then asks the presenter for comments on source "-1", and the only visible result is an empty or failed list. The id that was actually used is never logged.

The presenter's failure callback, `onLoadFailed(String message)`, takes a message but never reads it. It calls `loadMoreFail()` if the adapter is loading and stops the refresh spinner if one is running, and that is all. `showCommentFailure()` has an empty body. The encoding catch in `onClick` uses `e.printStackTrace()`, which gives no tag to filter on. The send button also drops repeated clicks silently through `RepeatClickUtils.isNotRepeatClick()`, and the reply dialog drops blank input silently. Each of these is a point where the user sees "nothing happened" and nobody can tell why afterwards.

I will use `android.util.Log` with one private tag constant for the fragment. The file pulls in no logging library, and adding a new dependency for a handful of calls is not justified. I considered using the existing `showMessage` snackbar to report failures. That would change what the user sees, and this is about diagnostics, not UX, so the snackbar stays untouched and the task's behaviour stays the same.

In setup I log the source id, the teacher id and the current user's id once they are known. I also warn when the source id is empty or exactly "-1", which is the sentinel the host activity produces. The warning only logs: loading still proceeds as before, so an odd id is not suddenly treated as an error. `currentUser.getId()` is already dereferenced in both submit paths, so logging it adds no new failure mode on top of the existing `get(0)`. The empty-table throw stays as it is, and the comment describing it stays accurate.

In `onLoadFailed` the log line has to come before the indicators are reset. Otherwise `isLoading()` and `isRefreshing()` would already read false and the line could not say which kind of load failed. For example, suppose the presenter reports "timeout" for source "42" while load-more is pending. Today the adapter shows its load-more-failed footer and "timeout" is lost. With the new lines, the log first gets "loadComments failed for sourceId=42 (loadingMore=true, refreshing=false): timeout", and then the same two resets run. `showCommentFailure` gets a warning with the source id. `showCommentSuccess` gets a debug line next to clearing the input, so the log shows successes and failures side by side.

For the posting paths, the top-level send logs that it is submitting for the source id, and an else branch on the repeat-click check records that a click was ignored. The reply dialog's `if` becomes a braced block: it logs the comment id and target user id before calling `submitComment` unchanged, and an else branch notes that the dialog closed with empty content. For example, tapping send twice quickly on source "42" today sends once and nothing shows the second tap was swallowed. Afterwards there is one "submit top-level comment" line and one "ignored repeated send click" line. I deliberately never log `content`, encoded or not, because it is the user's own text.

The `UnsupportedEncodingException` catch changes from `printStackTrace()` to `Log.e` with the exception attached, so the trace keeps its stack under the fragment's tag. Nothing is still sent in that branch, which matches the comment above it, so that comment stays correct. The repeat-click comment also stays true, because the check still gates both `isReplying` and `submitComment`.

Nothing callers can observe changes: `newInstance` and the argument keys are the same, the binding's `onClick()` keeps its signature, and every presenter call gets the same arguments in the same order. A test should check that `onLoadFailed` still calls `loadMoreFail()` when loading and still stops refreshing. It should also check that a repeated click still reaches `submitComment` only once, and that no logged line contains the entered comment text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      */
     private static String ARG_ID = "id";
     private static String ARG_TEACHER_ID = "teacherId";
+    /**
+     * Log tag for load and post diagnostics; comment text itself is never logged.
+     */
+    private static final String TAG = "PointPlayerComments";
     @BindView(R.id.rv_comments)
     RecyclerView mRvComments;
     @BindView(R.id.edit_input_content)
@@ -113,6 +118,10 @@
         mRvComments.setAdapter(commentsAdapter);
         sourceId = getArguments().getString(ARG_ID);
         teacherId = getArguments().getString(ARG_TEACHER_ID);
+        Log.d(TAG, "setup sourceId=" + sourceId + ", teacherId=" + teacherId + ", userId=" + currentUser.getId());
+        // "-1" is what the host produces when it has no lesson id; loading still proceeds.
+        if (TextUtils.isEmpty(sourceId) || "-1".equals(sourceId))
+            Log.w(TAG, "missing source id argument: " + sourceId);
         activityRef = new WeakReference<>(getActivity());
         mPresenter.loadComments(sourceId, true);
         // Tying load-more to mRvComments lets the adapter start it when the list reaches its end.
@@ -143,8 +152,12 @@
                                 // A reply passes the tapped comment's target user id and, as the
                                 // last argument, its own id, both turned into strings by
                                 // concatenation. This path sends the text without URL-encoding it.
-                                if (!TextUtils.isEmpty(content))
+                                if (!TextUtils.isEmpty(content)) {
+                                    Log.d(TAG, "reply to commentId=" + item.getId() + ", targetUserId=" + item.getTargetUserId());
                                     mPresenter.submitComment(null, sourceId, item.getTargetUserId() + "", currentUser.getId() + "", content, item.getId() + "");
+                                } else {
+                                    Log.d(TAG, "reply dialog closed with empty content");
+                                }
                             }
                         })
                         .e();
@@ -191,7 +204,10 @@
     @Override
     public void onLoadFailed(String message) {
         // Marks a pending load-more as failed and stops a running refresh, so neither indicator
-        // stays on after an error.
+        // stays on after an error. The state is logged first, before the indicators are reset.
+        Log.w(TAG, "loadComments failed for sourceId=" + sourceId
+                + " (loadingMore=" + commentsAdapter.isLoading()
+                + ", refreshing=" + (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) + "): " + message);
         if (commentsAdapter.isLoading())
             commentsAdapter.loadMoreFail();
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing())
@@ -201,12 +217,13 @@
     @Override
     public void showCommentSuccess() {
         // Empties the input box after a successful post.
+        Log.d(TAG, "submitComment succeeded for sourceId=" + sourceId);
         mEditInputContent.setText("");
     }
 
     @Override
     public void showCommentFailure() {
-
+        Log.w(TAG, "submitComment failed for sourceId=" + sourceId);
     }
 
     @OnClick(R.id.tv_send_msg)
@@ -223,12 +240,15 @@
                     isReplying = true;
                     // A top-level post sends no target user, the current user's id, the encoded
                     // text, and "-1" where the reply path passes a comment id.
+                    Log.d(TAG, "submit top-level comment for sourceId=" + sourceId);
                     mPresenter.submitComment(null, sourceId + "", null, currentUser.getId() + "", content, "-1");
+                } else {
+                    Log.d(TAG, "ignored repeated send click");
                 }
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run;
                 // if it does, nothing is sent.
-                e.printStackTrace();
+                Log.e(TAG, "failed to encode comment for sourceId=" + sourceId, e);
             }
         }
     }
